Only one terms-of-use sheet should be on screen at a time, but DisplayTermsDialogsUseCase does not ensure this. Each show method dismisses only a sheet of the type it is about to show, so a different type stays open underneath. A sheet that was shown moments earlier and is not yet attached is missed altogether, by the show methods and by clearDialogs, and still appears afterwards. Every show method should replace whichever terms sheet is open or about to open, and clearDialogs should leave none. The confirmation after a decline should also use the provider's current FragmentManager. Signatures, analytics events and button behaviour stay unchanged.

Each show method in DisplayTermsDialogsUseCase begins with dismissExisting, passing the class name of the dialog it is about to show. That lookup goes through findFragmentByTag, so it can only find a sheet that has the same type and is already attached to the FragmentManager. Both limits cause trouble.

The first limit is the type. showTermsOfUseDialog sets dismissOnAcceptClick to false, so its sheet stays open after accept. If showTermsAlreadyAcceptedDialog runs next, it looks only under the TermsBottomSheetDialog name, finds nothing, and shows its sheet on top of the terms sheet. LoadAudioPlaybackActivity calls both clearDialogs and showTermsAlreadyAcceptedDialog, so at least one caller probably clears by hand to avoid this.

The second limit is timing. DialogFragment.show commits a transaction, and commit only queues the work for a later pass of the main thread. Until then findFragmentByTag returns null for the new dialog. The comment in showDeclineConfirmationDialog says that repeated calls do not leave two sheets under one tag, but that holds only when the first transaction has already run.

Take two calls to showDeclineConfirmationDialog in the same main-thread pass. Today the first call queues confirmation A. The second call looks up the tag, gets null, and queues confirmation B. When the queue runs, both A and B are added under the same name. With the new code the second call knows about A, queues its removal and then queues B, so only B is left.

clearDialogs has the same gap with a worse result. If showTermsDialog is followed directly by clearDialogs, all three lookups return null today, nothing is dismissed, and the terms sheet then appears after the host asked for it to be gone. With the new code the pending sheet is dismissed and no sheet remains.

I considered calling executePendingTransactions before the lookup. It would make the tags accurate, but it throws when the FragmentManager is already executing transactions, and it would also run unrelated work queued by the host. These methods are called from activities and observers, and I cannot rule out a call during such execution. Using showNow has a similar problem.

Instead, I keep a reference to the dialog whose show transaction is still queued, in a field called pendingDialog. The reference is needed only for that short window, because once the transaction runs the tag lookup works. I therefore build the transaction myself, register runOnCommit to clear the field, and pass the transaction to the show overload that accepts one. A reference kept for longer could point to a fragment that has already left its manager, and dismissing that one can throw.

Dismissing a queued dialog is safe. Adding the fragment to a transaction already associates it with its manager, so dismissAllowingStateLoss can queue a removal behind the add. I also call setReorderingAllowed(true), so that an add and its removal in the same batch can cancel out without the sheet being built for nothing.

The field is assigned only after show returns. If the host has already saved its state, commit throws an IllegalStateException, just as it does today, and a dialog that was never queued must not be remembered as pending. The runOnCommit callback compares identities before it clears the field, because with A and B queued in turn, A's callback must not discard the reference to B. Since commit always defers its work, the callback cannot run before the assignment.

The tag lookup stays alongside the field. After the host is recreated, the FragmentManager restores dialogs that a new instance of this class never showed, and only the tag can find those. For this reason dismissAll first handles the pending dialog and then walks all three class names. All the show methods go through replaceShownDialog, which calls dismissAll, builds the dialog and shows it under its own class name, so the tags are the same as before.

The decline path needs care, because the terms sheet has dismissOnDeclineClick set to true and will now also be dismissed when the confirmation is shown. DialogFragment ignores a second dismiss on the same instance, so the order of the two does not matter. The same holds when cancel on the confirmation leads back into showTermsOfUseDialog. In that path the confirmation now asks the provider for a FragmentManager at the moment of the click, where today it reuses the one captured when the terms sheet was shown.

I leave the confirmation inside showTermsOfUseDialog separate from showDeclineConfirmationDialog, although the two look alike. One takes deviceConfiguration from the field read at construction, and the other reads Framework.deviceConfiguration when it is called. Merging them would change one of these without helping here. The two decline events are still logged before the confirmation is built, and showTermsIntroDialog still logs its event before it touches any sheet.

For callers, the signatures are the same and showTermsAlreadyAcceptedDialog still returns the dialog it shows. The visible difference is that showing any terms sheet closes the others. A caller that clears first simply does work that is no longer needed. I should still check that no screen relies on the intro sheet staying open behind the terms sheet, though that seems unlikely.

Tests should use a real FragmentManager, because a mock would hide the deferred commit. One case shows two confirmations without draining the main looper, then drains it and expects exactly one confirmation. Another shows a sheet, calls clearDialogs at once and expects none. A third lets showTermsOfUseDialog settle, calls showTermsAlreadyAcceptedDialog and expects only the TermsBottomSheetDialog. A last one goes through decline and cancel, and expects a single sheet after each step.

@@ -1,10 +1,11 @@
 /*
  * Shows and dismisses the terms-of-use bottom sheets through a FragmentManager fetched anew from
- * the provider on every call. Each show method first dismisses any dialog found under the
- * class-name tag it is about to use. It then builds a fresh dialog, wires the caller's callbacks
- * (some wrapped so an analytics event is logged first), and shows the dialog under that same tag.
- * showTermsOfUseDialog chains into a decline confirmation whose cancel button rebuilds the terms
- * sheet. clearDialogs dismisses all three dialog types by those same tags.
+ * the provider on every call. At most one of these sheets is up at a time: each show method first
+ * dismisses every terms sheet, whatever its type, including one whose show is still queued. It
+ * then builds a fresh dialog, wires the caller's callbacks (some wrapped so an analytics event is
+ * logged first), and shows the dialog under its class name as the tag. showTermsOfUseDialog chains
+ * into a decline confirmation whose cancel button rebuilds the terms sheet. clearDialogs dismisses
+ * the same set of sheets without showing a new one.
  */
 package com.soldavo.android.feature.termsofuse
 
@@ -23,27 +24,25 @@
     private val fragmentManagerProvider: () -> FragmentManager,
 ) {
     /**
-     * Both fields are read from the Framework singleton when the class is constructed, so
+     * These two fields are read from the Framework singleton when the class is constructed, so
      * Framework must be set up before any instance is created.
      */
     private val businessAnalytics: BusinessAnalyticsServiceImpl = Framework.instance.businessAnalyticsService
     private val deviceConfiguration: DeviceConfiguration = Framework.deviceConfiguration
 
     /**
-     * Looks up each of the three dialog types by the class-name tag the show methods use and
-     * dismisses it while allowing state loss, so it can still run after the host has saved its
-     * state. Absent tags, or tags holding another type, fall through the safe cast and are
-     * skipped.
+     * The dialog whose show transaction is queued but has not run yet. findFragmentByTag cannot
+     * see it during that time, so it is remembered here. It is null again once the transaction
+     * has run, because from then on the tag lookup finds the dialog.
+     */
+    private var pendingDialog: DialogFragment? = null
+
+    /**
+     * Dismisses every terms sheet, whether it is on screen or still waiting to be attached. State
+     * loss is allowed, so this can still run after the host has saved its state.
      */
     fun clearDialogs() {
-        (fragmentManagerProvider()).run {
-            val existingTermsDialog = findFragmentByTag(TermsOfUseBottomSheetDialog::class.java.name) as? TermsOfUseBottomSheetDialog
-            existingTermsDialog?.dismissAllowingStateLoss()
-            val existingDeclineConfirmation = findFragmentByTag(DeclineConfirmationBottomSheetDialog::class.java.name) as? DeclineConfirmationBottomSheetDialog
-            existingDeclineConfirmation?.dismissAllowingStateLoss()
-            val existingTermOfUseBottomSheetDialog = findFragmentByTag(TermsBottomSheetDialog::class.java.name) as? TermsBottomSheetDialog
-            existingTermOfUseBottomSheetDialog?.dismissAllowingStateLoss()
-        }
+        dismissAll(fragmentManagerProvider())
     }
 
     /**
@@ -55,14 +54,8 @@
         onCancel: () -> Unit,
         onDeclineClicked: () -> Unit,
     ) {
-        val fragmentManager = fragmentManagerProvider()
-
-        fragmentManager.run {
-            // Removes any confirmation already showing, so repeated calls don't leave two sheets
-            // under one tag.
-            dismissExisting(this, DeclineConfirmationBottomSheetDialog::class.java.name)
-
-            DeclineConfirmationBottomSheetDialog().let {
+        replaceShownDialog {
+            DeclineConfirmationBottomSheetDialog().also {
                 it.onCancelClicked = {
                     businessAnalytics.onTermsOfUseConfirmationCancelled()
                     onCancel()
@@ -72,24 +65,19 @@
                 it.dismissOnCancelClick = true
                 it.dismissOnDeclineClick = true
                 it.deviceConfiguration = Framework.deviceConfiguration
-                it.show(fragmentManager, DeclineConfirmationBottomSheetDialog::class.java.name)
-            }
-        }
-    }
-
-    /**
-     * Uses the same tag as showTermsOfUseDialog, so each of these replaces a sheet shown by the
-     * other. Both buttons close the sheet, and only decline is wrapped to log the declined event.
+            }
+        }
+    }
+
+    /**
+     * Both buttons close the sheet, and only decline is wrapped to log the declined event.
      */
     fun showTermsDialog(
         onAcceptClicked: () -> Unit,
         onDeclineClicked: () -> Unit,
     ) {
-        val fragmentManager = fragmentManagerProvider()
-        fragmentManager.run {
-            dismissExisting(fragmentManager, TermsOfUseBottomSheetDialog::class.java.name)
-
-            TermsOfUseBottomSheetDialog().let {
+        replaceShownDialog {
+            TermsOfUseBottomSheetDialog().also {
                 it.onAcceptClicked = onAcceptClicked
                 it.onDeclineClicked = {
                     businessAnalytics.onTermsOfUseDeclined()
@@ -97,8 +85,6 @@
                 }
                 it.dismissOnAcceptClick = true
                 it.dismissOnDeclineClick = true
-
-                it.show(fragmentManager, TermsOfUseBottomSheetDialog::class.java.name)
             }
         }
     }
@@ -112,19 +98,14 @@
         onAccept: () -> Unit,
         onDeclineConfirmation: () -> Unit,
     ) {
-        val fragmentManager = fragmentManagerProvider()
-        fragmentManager.run {
-            dismissExisting(fragmentManager, TermsOfUseBottomSheetDialog::class.java.name)
-
-            TermsOfUseBottomSheetDialog().let {
+        replaceShownDialog {
+            TermsOfUseBottomSheetDialog().also {
                 it.onAcceptClicked = onAccept
                 it.onDeclineClicked = {
                     (businessAnalytics).onTermsOfUseDeclined()
                     businessAnalytics.onTermsOfUseConfirmationDisplayed()
 
-                    dismissExisting(fragmentManager, DeclineConfirmationBottomSheetDialog::class.java.name)
-
-                    DeclineConfirmationBottomSheetDialog().let {
+                    val confirmation = DeclineConfirmationBottomSheetDialog().also {
                         // Cancel logs an event, then calls this method again with the same three
                         // arguments. That rebuilds a new terms sheet instead of restoring the one
                         // that was closed, so every decline-then-cancel cycle creates fresh dialog
@@ -138,15 +119,13 @@
                         it.dismissOnCancelClick = true
                         it.dismissOnDeclineClick = true
                         it.deviceConfiguration = deviceConfiguration
-                        it.show(fragmentManager, DeclineConfirmationBottomSheetDialog::class.java.name)
                     }
+                    replaceShownDialog { confirmation }
                 }
                 // Accept keeps the terms sheet open, while decline closes it so the confirmation
                 // replaces it on screen.
                 it.dismissOnAcceptClick = false
                 it.dismissOnDeclineClick = true
-
-                it.show(fragmentManager, TermsOfUseBottomSheetDialog::class.java.name)
             }
         }
     }
@@ -158,11 +137,8 @@
     fun showTermsAlreadyAcceptedDialog(
         onContinueClicked: () -> Unit = {},
     ): TermsBottomSheetDialog {
-        val fragmentManager = fragmentManagerProvider()
-        fragmentManager.run {
-            dismissExisting(fragmentManager, TermsBottomSheetDialog::class.java.name)
-
-            return TermsBottomSheetDialog().also {
+        return replaceShownDialog {
+            TermsBottomSheetDialog().also {
                 it.uiState = TermsDialogUiState(
                     R.string.terms_of_use_title,
                     R.string.terms_of_use_already_accepted_description,
@@ -170,8 +146,6 @@
                     TermsDialogActionType.Continue,
                 )
                 it.actionListener = onContinueClicked
-
-                it.show(fragmentManager, TermsBottomSheetDialog::class.java.name)
             }
         }
     }
@@ -187,11 +161,7 @@
         } else {
             businessAnalytics.onReviewTermsOfUseDisplayed()
         }
-        val fragmentManager = fragmentManagerProvider()
-        fragmentManager.run {
-            // Shares its tag with showTermsAlreadyAcceptedDialog, so an already-accepted sheet
-            // still open here is dismissed too.
-            dismissExisting(fragmentManager, TermsBottomSheetDialog::class.java.name)
+        replaceShownDialog {
             val dialog: TermsBottomSheetDialog
             if (isKidsMode) {
                 dialog = TermsBottomSheetDialog().also {
@@ -214,11 +184,49 @@
                     it.actionListener = actionListener
                 }
             }
-            dialog.show(fragmentManager, TermsBottomSheetDialog::class.java.name)
-        }
+            dialog
+        }
+    }
+
+    /**
+     * Dismisses every terms sheet, then shows the one built by create under its class name and
+     * returns it. The dialog counts as pending until its transaction has run.
+     */
+    private fun <T : DialogFragment> replaceShownDialog(create: () -> T): T {
+        val fragmentManager = fragmentManagerProvider()
+        dismissAll(fragmentManager)
+
+        val dialog = create()
+        val transaction = fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit {
+                // A later show may already have put its own dialog here.
+                if (pendingDialog === dialog) pendingDialog = null
+            }
+        dialog.show(transaction, dialog.javaClass.name)
+        // Assigned only after show returns, so a dialog whose commit was refused is not kept.
+        pendingDialog = dialog
+        return dialog
+    }
+
+    /**
+     * The pending dialog is dismissed through its reference. The tags cover attached dialogs,
+     * including those the FragmentManager restored after the host was recreated.
+     */
+    private fun dismissAll(fragmentManager: FragmentManager) {
+        pendingDialog?.dismissAllowingStateLoss()
+        pendingDialog = null
+        dialogTags.forEach { dismissExisting(fragmentManager, it) }
     }
 
     companion object {
+        /** The class-name tags of all the sheets that replace one another. */
+        private val dialogTags = listOf(
+            TermsOfUseBottomSheetDialog::class.java.name,
+            DeclineConfirmationBottomSheetDialog::class.java.name,
+            TermsBottomSheetDialog::class.java.name,
+        )
+
         /**
          * The safe cast to DialogFragment makes a missing tag, or a plain fragment under that tag,
          * a no-op.
